Between two dispatches the input queue keeps only the newest drag position per pointer and the newest mouse position. That suits dragging a widget, but freehand drawing or fling detection loses the path whenever several samples arrive within one frame. Let an application choose how many recent positions stay pending, for each dragging pointer and separately for the mouse, and reject a number below one. The default must stay at one. Kept samples are of little use without their times, so a listener should also be able to ask when the event it is handling was recorded.

The queue treats pointer motion as something where only the latest value matters. When a drag is recorded, the code looks for every pending drag of the same pointer and turns each into a dropped record. Mouse moves get the same treatment without the pointer test. By the time dispatch runs, at most one live drag per pointer and one live mouse move are left, however many were reported.

For scrolling a list or moving a window that is the right default, because intermediate positions would only cause extra work. For a drawing surface it is a loss. If the device reports three positions between two frames, the listener gets the last one, and a curved stroke becomes a straight segment. There is no setting to change this, and a listener cannot recover the positions, since their records are already marked as dropped before it is called.

The second gap sits right beside it. dispatch rebuilds each event's time into the timestamp field, and the comment there says each listener call sees the time in that field. But the field is private and has no accessor next to it, so in practice a listener cannot read it. With one position per frame that hardly hurts. With several positions delivered back to back in one dispatch it does, because a clock read inside the callbacks would give nearly the same value for all of them, and any speed computed from that would be nonsense.

I considered a plain on/off switch that disables dropping altogether. It is simpler, but if the rendering thread stalls while the device keeps reporting, the listener then has to work through every stale position on the next frame. A count covers both needs: one gives the present behaviour, a modest number gives a usable path, and a very large number amounts to keeping everything. So the setting is a count, stored in motionHistory and starting at one.

Another option is to hand the listener a batch of positions in a new callback. That would mean changing InputListener, and every implementer would probably have to follow. Replaying the kept records through the existing callbacks needs nothing new from listeners: they simply get called more than once, in the order in which the samples arrived. I prefer that, and it leaves the record layout as it is.

Both recording methods now need the same rule, so I want it in one place instead of two growing loops. A helper, dropOldMotion, takes the record type and the pointer. It first counts the live records that match, then drops from the front until the one about to be appended fits. The only differences between the two types are the argument count, three for a drag and two for a mouse move, and the pointer check, which applies to drags only.

Take pointer 0 dragging through (10, 10) at time 100, (20, 30) at 108 and (40, 35) at 116, with the queue empty beforehand. The records start at slots 0, 6 and 12. Today the second drag marks slot 0 as -1 and puts 3 into slot 3, the third does the same at slots 6 and 9, and the listener hears only (40, 35). With the default of one, the new code makes exactly the same writes: each time one live match is pending, so the excess is 1 - 1 + 1, which is one record to drop.

With the setting at two, the second drag finds one pending, the excess is zero and nothing is dropped. The third finds two pending, the excess is one, and only the record at slot 0 is marked. The listener then receives (20, 30) followed by (40, 35), and eventTime returns 108 during the first call and 116 during the second. At three or more, all three positions arrive. A drag of pointer 1 mixed in between changes none of this, since its records do not match and are not counted.

The setting can change while events are pending. Raising it cannot bring back dropped positions. Lowering it does not touch the queue by itself; the next motion recorded for that pointer, or for the mouse, trims to the new count. That is why the excess is computed instead of dropping a single record each time: with four pending and the setting going from four to one, the next drag drops all four before it is appended. I will say in the method's comment that the new value applies from the next recording.

Zero and negative counts have no sensible meaning, because the sample being recorded is always appended. Quietly treating them as one would hide a mistake in the caller, so the setter throws IllegalArgumentException for anything below one. At the other end, Integer.MAX_VALUE is safe: the pending count minus that value plus one stays within int range and is negative, so the dropping loop never starts.

The count covers every pending drag of a pointer, even if the finger went up and down again in between. The present loop also drops on the pointer alone, so at one I have to keep it that way. Counting per stroke would be a different policy, and it would make the default behave differently. Applications that care about several short strokes within one frame can pick a larger count.

On threading, the new count is read and written under the same lock as the records, so it can be set from any thread. The time is different: dispatch writes it while replaying, outside the lock, and it only means something inside a callback. Putting a lock on eventTime would suggest it is useful from other threads, which it is not. I leave it unsynchronized and document that it belongs to the callback being run on the dispatching thread.

The cost is a second pass over the pending records for each recorded motion, with the second pass ending once enough has been dropped. Dropped records already keep their slots in the queue, so a larger count does not make the queue itself longer than it is now; it only makes more of it live. What does grow is the number of listener calls per dispatch, which is what the application asks for by raising the count.

A test should first pin the default: several drags and moves, one delivery each, newest position. Then, with a count of two, it should check that three drags deliver the last two in order with their own times, that two pointers keep separate counts, and that mouse moves are counted apart from drags. Lowering the count with records pending should trim on the next recording, and zero should be rejected. Placing a key event after the dropped records would confirm that the skip counts of three and two still land on the next record.

@@ -1,8 +1,10 @@
 /*
  * Buffers input events from any thread as flat int records in an IntArray and replays them on
  * dispatch. Record methods append under the object lock. Drag and mouse-move recording marks
- * earlier matching records as dropped, so only the newest position is kept. dispatch moves the
- * pending records into a replay buffer under the lock, then calls the listener outside it.
+ * the oldest matching records as dropped, so only the newest positions are kept: one by default,
+ * or as many as setMotionHistory allows. dispatch moves the pending records into a replay buffer
+ * under the lock, then calls the listener outside it. During a listener call, eventTime returns
+ * the time at which that event was recorded.
  */
 package blob.input3;
 
@@ -14,7 +16,38 @@
 
     private final IntArray queue = new IntArray();
     private final IntArray replayBuffer = new IntArray();
+    // Time of the event being replayed, written by dispatch and read through eventTime.
     private long timestamp;
+    // The most positions kept pending per dragging pointer, and for the mouse. Guarded by the
+    // object lock.
+    private int motionHistory = 1;
+
+    /**
+     * Sets how many positions may be pending for each dragging pointer, and separately for the
+     * mouse. When a new position would exceed that number, the oldest ones are dropped. The
+     * default of 1 delivers only the newest position; larger values let a listener follow the
+     * path between two dispatches, at the price of more callbacks.
+     *
+     * The value applies from the next recorded position on. Positions that were already dropped
+     * do not come back, and surplus pending ones stay until the same pointer, or the mouse,
+     * moves again.
+     *
+     * @throws IllegalArgumentException if positions is less than 1
+     */
+    public final synchronized void setMotionHistory(int positions) {
+        if (positions < 1) {
+            throw new IllegalArgumentException("positions must be at least 1: " + positions);
+        }
+        motionHistory = positions;
+    }
+
+    /**
+     * The time that was passed when the event now being delivered was recorded. It is meaningful
+     * only inside a listener callback, on the thread that called dispatch.
+     */
+    public final long eventTime() {
+        return timestamp;
+    }
 
     /**
      * A null listener discards every pending event. Copying under the lock and replaying outside
@@ -42,8 +75,8 @@
         while (i < n) {
             int type = a[i++];
             // The low word is masked because it would otherwise be sign-extended. For example,
-            // with low word 0x80000000, omitting the mask would set all 32 high bits. Each
-            // listener call sees this event's time in timestamp.
+            // with low word 0x80000000, omitting the mask would set all 32 high bits. The
+            // listener can read this event's time through eventTime during its callback.
             timestamp = (long) a[i++] << 32 | (a[i++] & 0xffffffffL);
             switch (type) {
                 // For a dropped record, i already points at its first argument slot, which holds
@@ -96,6 +129,37 @@
         return -1;
     }
 
+    /**
+     * Drops the oldest pending motion records of the given type, 5 or 6, until one more fits
+     * within motionHistory. For drags only the records of the given pointer are counted and
+     * dropped; mouse moves have no pointer, so the argument is ignored for them.
+     */
+    private synchronized void dropOldMotion(int type, int pointer) {
+        // A drag has x, y and pointer as arguments, a mouse move only x and y.
+        final int args = type == 5 ? 3 : 2;
+        final int length = 3 + args; // type and timestamp come first
+
+        int pending = 0;
+        for (int z = indexOfEvent(type, 0); z >= 0; z = indexOfEvent(type, z + length)) {
+            if (type != 5 || queue.get(z + 3 + 2) == pointer)
+                pending++;
+        }
+
+        // More than one record can be surplus when motionHistory was lowered in the meantime.
+        int excess = pending - motionHistory + 1;
+        int z = excess > 0 ? indexOfEvent(type, 0) : -1;
+        // A dropped record becomes type -1 with its argument count as the skip count, so readers
+        // jump from z+3 to the start of the next record.
+        while (z >= 0 && excess > 0) {
+            if (type != 5 || queue.get(z + 3 + 2) == pointer) {
+                queue.set(z, -1);
+                queue.set(z + 3, args);
+                excess--;
+            }
+            z = indexOfEvent(type, z + length);
+        }
+    }
+
     private void writeTimestamp(long t) {
         // The high 32 bits are written first, matching the order in which dispatch reads them
         // back.
@@ -157,17 +221,8 @@
                                                          int screenY,
                                                          int pointer,
                                                          long t) {
-        // drop earlier drag events of the same pointer
-        int z = indexOfEvent(5, 0);
-        // Each drag record is 6 slots, with its pointer at z+5. A matching record becomes type -1
-        // with skip count 3, so readers jump from z+3 to z+6, and the search resumes at z+6.
-        while (z >= 0) {
-            if (queue.get(z + 3 + 2) == pointer) {
-                queue.set(z, -1);
-                queue.set(z + 3, 3);
-            }
-            z = indexOfEvent(5, z + 6);
-        }
+        // make room among the pending drag events of the same pointer
+        dropOldMotion(5, pointer);
         queue.add(5);
         writeTimestamp(t);
         queue.add(screenX);
@@ -177,15 +232,8 @@
     }
 
     public final synchronized boolean recordMouseMoved(int screenX, int screenY, long t) {
-        // drop earlier mouse move events
-        int z = indexOfEvent(6, 0);
-        // Mouse-move records are 5 slots, so each old one gets skip count 2 and the search resumes
-        // at z+5.
-        while (z >= 0) {
-            queue.set(z, -1);
-            queue.set(z + 3, 2);
-            z = indexOfEvent(6, z + 5);
-        }
+        // make room among the pending mouse move events
+        dropOldMotion(6, 0);
         queue.add(6);
         writeTimestamp(t);
         queue.add(screenX);
